When a photo is given a watermark, the saved copy carries no record of when the picture was taken, even if the original file had one. Galleries and other tools that sort by date then treat an old photo as new. The stamped copy should keep the original's embedded capture time. Location and orientation data should not be carried over, and stamping must still succeed if this step fails.

addWatermark writes the stamped picture through saveBitmap, whose signature takes only a Bitmap and a path. A Bitmap holds pixels and no EXIF data, so whatever the source recorded about its capture time has no way into the new JPEG. On success the method returns that new file, and CustomerServiceIMActivity assigns the return value over the variable that held the original, so from there on the activity works with a copy that has lost its date.

The remedy belongs in addWatermark, right after a successful save, because that is where imageFile and result are both at hand. Teaching saveBitmap to do it would mean giving it a source file, and it is a public method with a general signature that other code may call with a bitmap that never came from a photo. ExifInterface is already used in this class, so copying a few attributes needs no new library or import. The new private helper, copyCaptureTime, reads the tags from the source and writes them to the target.

Which tags to copy matters more than the mechanism. I take the three date tags and the two sub-second tags that belong to the original and digitized times. Orientation must stay out: the stamped pixels are already upright, so a copied rotate-90 tag would make viewers turn the picture a second time. Coordinates stay out too, since sending a photo's exact position along in its metadata is a separate decision from keeping its date. TAG_DATETIME is included because some files probably carry only that one.

Take a JPEG with DateTimeOriginal 2023:05:14 09:30:00 and an orientation of rotate 90. Under the present lines the returned file has no DateTimeOriginal at all. With the helper it has 2023:05:14 09:30:00, while the rotate-90 value is not transferred. Now take a screenshot with none of the five tags: every lookup comes back empty, hasTime stays false, and saveAttributes is never called, so the JPEG that saveBitmap produced is not rewritten for nothing. If saving the bitmap fails, isSuccess is false, the helper is not reached, and the caller gets imageFile as it does now.

Reading or writing EXIF can throw IOException. I catch it inside the helper and print it, as the rest of the class does, because a missing date is a much smaller loss than a missing watermark; addWatermark then still returns result. The cost is one more pass over the file when there is a time to store, which is small next to compressing the whole picture. A test should stamp a JPEG with a known DateTimeOriginal, a rotated orientation and GPS tags, then check that the returned file has the same DateTimeOriginal, no coordinates, and an orientation that calls for no turning. A second case with an untagged image should check that a stamped file is still returned and that it has no capture time.

@@ -256,6 +256,7 @@
       bitmap.recycle();
     }
     if (isSuccess) {
+      copyCaptureTime(imageFile, result);
       return result;
     }
     return imageFile;
@@ -305,6 +306,39 @@
     return 0;
   }
 
+  /**
+   * Carries the EXIF capture time of the original photo over to its stamped JPEG. Orientation is
+   * left out on purpose, because the stamped pixels are already upright, and so is the location. A
+   * failure only costs the capture time, and the stamped file stays in use.
+   */
+  private static void copyCaptureTime(File source, File target) {
+    String[] timeTags = {
+      ExifInterface.TAG_DATETIME,
+      ExifInterface.TAG_DATETIME_ORIGINAL,
+      ExifInterface.TAG_DATETIME_DIGITIZED,
+      ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+      ExifInterface.TAG_SUBSEC_TIME_DIGITIZED
+    };
+    try {
+      ExifInterface sourceExif = new ExifInterface(source.getAbsolutePath());
+      ExifInterface targetExif = new ExifInterface(target.getAbsolutePath());
+      boolean hasTime = false;
+      for (String tag : timeTags) {
+        String value = sourceExif.getAttribute(tag);
+        if (!TextUtils.isEmpty(value)) {
+          targetExif.setAttribute(tag, value);
+          hasTime = true;
+        }
+      }
+      // Saving rewrites the whole file, so it is skipped when there is nothing to store.
+      if (hasTime) {
+        targetExif.saveAttributes();
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+  }
+
   public static boolean saveBitmap(Bitmap bitmap, String path) {
     File picFile;
     FileOutputStream fos = null;
